The screen tests only open each screen once from a fresh launch. Nothing checks that a screen comes back when Android recreates it from its saved state, as it does on a rotation or when it reclaims a background activity. Screens that crash while restoring, lose their layout, or stack duplicate fragments on top of restored ones pass unnoticed today. The same signed-out and signed-in screens, with the same extras, should also be checked after a recreation. The main screen should still show exactly its five tabs, in order, once recreated.

Today `open` builds a controller for each intent, runs `setup`, idles the main looper, and then applies two checks. The first records "shows nothing" when the screen started no other activity and is either finishing or has an empty content root. The second walks the support fragment managers through `checkViews`. After that the loop moves on. Each screen therefore only ever goes through a first launch. The intents carry everything its caller passes, and no saved instance state exists.

That leaves a whole class of breakage untested. On a rotation, or when the system reclaims a backgrounded activity, Android saves the instance state, destroys the activity and builds a new one from that Bundle. In the new instance `onCreate` sees a non-null saved state, and the fragment manager has already restored the fragments it held. Code that assumes a fresh start fails there. Examples are an `onSaveInstanceState` that puts something unparcelable, an `onCreate` that reads a field only set on the first launch, or one that adds its fragments again unconditionally. The location editors and appliance screens are the likely places for this, since they receive Serializable extras such as the appliance and the `Location`.

Robolectric already models this directly. `ActivityController.recreate()` saves the state, tears the activity down, creates a new instance from that state and brings it back to the lifecycle stage the old one was in. The controller then holds the new activity. That suits this file, because `opened` stores controllers rather than activities. `tearDown` still calls `pause().stop().destroy()` on the same controller and so takes down the recreated instance, and nothing there needs to change.

I considered a configuration change with a landscape qualifier instead. That would only recreate screens that do not declare their own config handling. It would also leave the qualifier in place for every later screen in the same loop, so later screens would be built in landscape. `recreate` is unconditional and affects nothing after the screen it is called on, which is what a state-restoration check wants.

To keep one source of truth for which screens and extras are tried, I don't copy the long intent lists. Each list moves into a private helper that takes a `recreate` flag. For the signed-in list the helper also does `signIn()` and builds the fridge and dryer. The existing tests `signedOutScreensOpen` and `signedInScreensOpen` call their helper with false and keep their single assertion on `failures`. Two new tests call the helpers with true and make the same assertion. The intent list keeps its indentation because the helper body sits at the same depth as the test body did. Only the `open(` line gains the flag, and the trailing `assertTrue` moves out of the helper into the tests.

`open` itself gets an overload. `open(Intent...)` keeps its signature and delegates with false, so `signedInMainShowsEveryTab` and any other caller behave as before. `open(boolean, Intent...)` does the work. The two view checks move into a small `check(String, Activity)` method so they can run twice without duplication. The checks are the same condition and the same "shows nothing" and "no view" messages.

When recreate is true, a screen is recreated only if it is not finishing after its first check. A screen that finished itself has nothing to restore, and recreating a finishing activity tests nothing a user could reach. A screen that handed over to another activity but stays open is still recreated. Its started-activity queue is cleared first, so the hand-over rule judges only what the recreated instance does. After `recreate` the looper is idled again, because the new instance can post work as the first one did.

Failures have to say which phase broke. A local `stage` starts as the screen's name. Just before recreating it becomes the name followed by " recreated", and both `check` and the catch use it. Take a screen whose restore throws an IllegalStateException. Today it yields no entry. With a recreate pass it yields one entry: the name, " recreated: ", and the exception. A first-launch failure keeps today's exact text, the name, ": " and the exception, because `stage` has not changed yet at that point.

The return value needs care. `a` is assigned from `c.recreate().get()`, so a recreate pass returns the recreated instance, which the main-tab test relies on. If `recreate` throws, `a` still refers to the instance that set up successfully. The comment on `a` says that now. It stays null when no intent is given or every setup threw, as before.

The main screen gets its own recreation test. Its tab assertions move into a static `assertEveryTab(FragmentActivity)` used by both the existing test and the new one. Neither test loses a check: both compare the simple names against the five-tab string and check that the fifth tab's first child is a `RealtimeFragment`. The new test matters because the likeliest recreation bug in a tabbed screen is duplication. Suppose main probably adds its tab fragments in `onCreate` without looking at the saved state. Today the list is "[EnergyFragment, HistoryFragment, AppliancesFragment, EventsFragment, MoreFragment]" and the test passes. After recreation the manager would hold the five restored fragments plus five new ones. The list would have ten names, and `assertEquals` would fail with both strings in its message.

Two smaller edge cases. `TimerLauncher` in the signed-in list probably starts its timer intent and finishes. If so it is skipped on the recreate pass, and it still passes its first check by handing over. If it instead stays open, the recreated instance starts the intent again and passes the same way. The dryer's empty label and missing attributes go through restoration too. That is exactly where a screen that reads the `Appliance` back from saved state would trip.

The header comment of the file describes what `open` and `tearDown` do. I rewrap it to say that the recreation tests recreate each screen that stayed and check it again, and that `tearDown` takes down every opened controller, recreated or not. The comments on `setUp`, `signIn` and `intent` remain true as they stand.

What the new tests pin down is simple. Every screen that stays open in the existing tests must, once recreated from its own saved state, either show a non-empty content root with a view for every fragment or hand over to another activity, and must not throw. The main screen must come back with exactly its five tabs in the same order. The paused executor still holds all fetches until `tearDown`, so recreated screens see the same data as first launches, and the two passes differ only in restoration.

@@ -3,9 +3,10 @@
  * signed in from a JSON user, and records each screen that breaks. setUp resets the shared data
  * holders and preferences before each test. signIn then writes the session, role flags and
  * location into Configs and CurrentData. open drives each controller through setup and an idle
- * main looper, and checkViews walks the fragment managers recursively. tearDown takes down every
- * opened controller and then drains the paused background executor. Failures pile up in a list, so
- * one assertion per test reports all of them.
+ * main looper, and checkViews walks the fragment managers recursively. The recreation tests have
+ * open also recreate each screen that stayed, from its saved state, and check it a second time.
+ * tearDown takes down every opened controller, recreated or not, and then drains the paused
+ * background executor. Failures pile up in a list, so one assertion per test reports all of them.
  */
 package com.jallerio.neuriohome;
 
@@ -186,16 +187,27 @@
     }
 
     /**
+     * Opens each screen as its caller does, without recreating it.
+     */
+    private Activity open(Intent... intents) {
+        return open(false, intents);
+    }
+
+    /**
      * Opens each screen as its caller does. A screen comes up when it shows its layout and stays,
-     * with a view for every fragment it holds, or hands over to the screen it starts. What fails is
-     * collected, so one run names every broken screen.
-     */
-    private Activity open(Intent... intents) {
-        // Holds the last activity that set up without throwing. It is null when no intent is given
-        // or every screen failed; signedInMainShowsEveryTab casts it.
+     * with a view for every fragment it holds, or hands over to the screen it starts. When recreate
+     * is true, each screen that is not finishing is then recreated from its saved state, as after a
+     * rotation, and checked again under its name with " recreated" added. What fails is collected,
+     * so one run names every broken screen.
+     */
+    private Activity open(boolean recreate, Intent... intents) {
+        // Holds the last activity that set up, or came back from recreation, without throwing. It
+        // is null when no intent is given or every screen failed; the main tab tests cast it.
         Activity a = null;
         for (Intent i : intents) {
             String name = i.getComponent().getShortClassName();
+            // Names what a failure is reported under: the screen, or the screen once recreated.
+            String stage = name;
             // The started-activity queue is cleared, so the hand-over check below only sees starts
             // made by this screen.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -210,23 +222,42 @@
                 a = c.setup().get();
                 // Work the screen posted during setup runs now, before its views are checked.
                 ShadowLooper.idleMainLooper();
-                // A screen fails only when it started nothing and is either finishing or has an
-                // empty content root. TimerLauncher, for example, passes by starting another
-                // activity even though its own content may be empty.
-                if (shadowOf(a).getNextStartedActivity() == null
-                        && (a.isFinishing() || ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0)) {
-                    failures.add(name + ": shows nothing");
-                }
-                // Only FragmentActivity has a support fragment manager to check.
-                if (a instanceof FragmentActivity) {
-                    checkViews(name, ((FragmentActivity) a).getSupportFragmentManager());
+                check(stage, a);
+                // A screen that finished itself has no state to come back to, so only one that
+                // stays is recreated.
+                if (recreate && !a.isFinishing()) {
+                    stage = name + " recreated";
+                    // Cleared again, so the hand-over check only sees starts made by the new
+                    // instance.
+                    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                    // recreate saves the instance state, destroys the activity and brings up a new
+                    // one from that state; the controller keeps the new one, so tearDown takes it
+                    // down.
+                    a = c.recreate().get();
+                    ShadowLooper.idleMainLooper();
+                    check(stage, a);
                 }
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                failures.add(stage + ": " + t);
                 t.printStackTrace();
             }
         }
         return a;
+    }
+
+    /** Records a screen that shows nothing, and each of its fragments that has no view. */
+    private void check(String name, Activity a) {
+        // A screen fails only when it started nothing and is either finishing or has an empty
+        // content root. TimerLauncher, for example, passes by starting another activity even
+        // though its own content may be empty.
+        if (shadowOf(a).getNextStartedActivity() == null
+                && (a.isFinishing() || ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0)) {
+            failures.add(name + ": shows nothing");
+        }
+        // Only FragmentActivity has a support fragment manager to check.
+        if (a instanceof FragmentActivity) {
+            checkViews(name, ((FragmentActivity) a).getSupportFragmentManager());
+        }
     }
 
     /**
@@ -242,19 +273,50 @@
 
     @Test
     public void signedOutScreensOpen() {
+        openSignedOutScreens(false);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Each signed-out screen that stays is brought back from its saved state, as after a rotation,
+     * and must show its layout again without throwing.
+     */
+    @Test
+    public void signedOutScreensSurviveRecreation() {
+        openSignedOutScreens(true);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** Opens the signed-out screens, recreating each one that stays when recreate is true. */
+    private void openSignedOutScreens(boolean recreate) {
         // The signed-out screens; only the signup screen takes extras, an email and an install
         // code.
-        open(intent(MainActivity.class),
+        open(recreate, intent(MainActivity.class),
                 intent(LoginActivity.class),
                 intent(SignupActivity.class, "email", "ann@example.com", "installCode", "INSTALL-1"),
                 intent(TermsActivity.class),
                 intent(PolicyActivity.class),
                 intent(TestActivity.class));
-        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
     public void signedInScreensOpen() {
+        openSignedInScreens(false);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Each signed-in screen that stays, including the location editors given their extras, is
+     * brought back from its saved state and must show its layout again without throwing.
+     */
+    @Test
+    public void signedInScreensSurviveRecreation() {
+        openSignedInScreens(true);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** Signs in and opens the signed-in screens, recreating each one that stays when asked. */
+    private void openSignedInScreens(boolean recreate) {
         signIn();
         // The fridge has attributes with autoDisagg set. The dryer has an empty label and no
         // attributes, and it is opened three times: as just created, as existing, and in the
@@ -267,7 +329,7 @@
         dryer.id = "appliance-dryer";
         // The screens follow their callers' extras: the settings screens, then the location
         // editors, each given the location's current value where its caller passes one.
-        open(intent(TutorialActivity.class),
+        open(recreate, intent(TutorialActivity.class),
                 intent(ReferralsActivity.class),
                 intent(ReferActivity.class),
                 intent(EnergyTipsActivity.class),
@@ -309,7 +371,6 @@
                 intent(HomeTypeActivity.class, "FIELD_HOMETYPE", location.homeType),
                 intent(HomeSizeActivity.class, "FIELD_HOMESIZE", location.homeSize),
                 intent(PeopleCountActivity.class, "FIELD_PEOPLECOUNT", location.residents));
-        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -319,6 +380,21 @@
         // rather than a null pointer.
         FragmentActivity main = (FragmentActivity) open(intent(MainActivity.class));
         assertTrue(failures.toString(), failures.isEmpty());
+        assertEveryTab(main);
+    }
+
+    @Test
+    public void signedInMainKeepsEveryTabWhenRecreated() {
+        signIn();
+        // open returns the recreated main screen, so the tabs checked are the ones it holds after
+        // restoring its saved state; a tab added again on top of its restored copy shows up twice.
+        FragmentActivity main = (FragmentActivity) open(true, intent(MainActivity.class));
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEveryTab(main);
+    }
+
+    /** The main screen holds its five tabs in order, with a RealtimeFragment in the More tab. */
+    private static void assertEveryTab(FragmentActivity main) {
         List<String> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tabs.add(f.getClass().getSimpleName());
